A hyperlink record can point at a URL, a file or a path, or at a place in the current document, but never at a place inside another document. Someone who wants a file link to open a workbook at Sheet2!A1 can only open the workbook as a whole.

Let URL, file and path links carry an optional place inside their target. It should be written with the record, kept when the record is copied, and shown after "#" in the printed form. Records where it cannot work should refuse it clearly. Links without a place must produce exactly the bytes and text they do today.

The record knows several kinds of link, and each one says a single thing. A URL, file or path link names a document, and a text link holds a string that is written with flag 8. Nothing lets the first three also say where in the document to land. The class has a url, a file, a text and a comment, and text is only consulted when the kind is text, so filling it in on a file link changes nothing in the bytes.

The flag word already hints at the way out. Text links use 8, and URL, file and path use 3, 1 and 0x103, none of which has bit 8 set. As I understand the hyperlink layout, that bit means that a location string is present, and it may stand next to the bits that announce a document. The location string then comes last, after whatever describes the document. So the missing feature is a combination the layout provides for, and needs no invented marker.

The string itself also has an existing shape here. The text tail is a four-byte character count that includes the terminator, then two bytes per character and two zero bytes. A place inside another document takes the same form, so I want one routine that puts such a string behind a given byte array. The text builder can call it with the header, and buildBody can call it with a finished URL, file or path record.

That decides where the work goes. I could teach each of the three tail builders to reserve room and write the place, but each has its own size arithmetic, and the same few statements would appear three times. Because the place always comes last, buildBody can add it once after the tail is chosen. The builders stay as they are, which is also the simplest argument that links without a place keep their bytes. The cost is one more array copy for records that use the feature, which is negligible.

This does rest on every builder filling its array right to the end, because any slack would push the string away from where a reader looks for it. I believe that holds for all three, but it deserves a test rather than trust, and the file tail matters most because its layout is probably the most involved.

A concrete case helps. Take a copied file link without a comment and the place Sheet2!A1, which is nine characters. Today the flag word is 1 and the record ends with its file tail. With the place set, the flag word is 9, and 24 more bytes follow the tail: a count of 10, eighteen bytes of text and two zero bytes. With a comment the flag goes from 0x15 to 0x1D. For a URL the values go from 3 to 0x0B, or from 0x17 to 0x1F with a comment, and a path link goes from 0x103 to 0x10B.

A text link holding the same string shows that sharing the routine is safe. Today it allocates the header length plus 4 plus 20 bytes, writes 10 as the count and then the characters, which with the 32-byte header makes 56 bytes. The shared routine computes the same size from the same expression, writes the same count at the same offset and copies the same characters. The result is still 56 identical bytes with flag 8.

The harder question is the record that still holds the bytes it was read with. When copied is false, buildBody returns rawData before it looks at any field, so a place stored there would silently vanish. Flipping copied to force a rebuild is tempting, but the rebuild only knows the fields, and anything present solely in the raw bytes, probably including a comment, would be lost. I prefer to refuse with an IllegalStateException. The caller can make a copy first and set the place on that.

A text link and a record of no kind have no outside document, so they refuse as well. Kind is a public field, though, and may change after a place is set. For that reason the writing side asks again: the place counts only while the kind is URL, file or path. If the kind later becomes text, the flag stays 8 and no second string is written, so the flag word and the tail always agree.

A URL may already end in a fragment of its own. Writing a place on top would give one link two destinations, and which one wins would be up to the program that opens it. Dropping the fragment silently would alter an address the caller chose. So this is refused with an IllegalArgumentException that names the existing fragment. URL links with a fragment and no place are unaffected, since the question only comes up when a place is given.

Null or an empty string removes the place. An empty place would otherwise set the bit and write a string of nothing but a terminator, which says nothing useful. Removal is allowed on every record, including one that keeps its raw bytes, because there it changes nothing. I keep the field private, unlike its neighbours, so that these checks cannot be bypassed by assignment, and offer a way to read it back.

Copying has to carry the place along with the comment, otherwise a link loses its destination on the way from one record to the next. ProxyAdapter extends this class and implements Proxy2, so such an object can itself be the source of a copy, and the plain assignment in copyFrom covers it. A place that exists only in the raw bytes of a record read from a cell is not picked up, since nothing extracts it. That is a separate job for the reading side.

The printed form should follow too. Today a file link prints only its file, and two links into different sheets of one workbook would look the same. With a place it prints the target, a "#" and the place, so a link to book.xls reads book.xls#Sheet2!A1. Without one it prints book.xls as before, and text links still give an empty string. The comment about the flag values and the class description also need a word about the extra part, because both would otherwise describe less than what is written.

Tests should pin down the unchanged side first: for URL, file, path and text links without a place, the bytes match what is produced now. Then, for each of the three document kinds, the record with a place should equal the record without it apart from bit 8 in the flag word and the string at the end, both with and without a comment where one is written. Calling buildBody twice should give equal arrays, since the tail is rebuilt from the header each time. The remaining cases are the copy, the removal, the three refusals and a change of kind to text after a place is set.

@@ -2,7 +2,8 @@
  * A hyperlink record, sent with protocol code 440 and classified as file, URL, text or path. Built
  * from a CellProxy, it keeps the cell's raw bytes and copied stays false, so buildBody returns
  * those bytes untouched. Built from another ShortcutFile, it copies that record's fields and sets
- * copied. buildBody then encodes a 32-byte header plus a kind-specific tail and stores the result
+ * copied. buildBody then encodes a 32-byte header plus a kind-specific tail, followed by the place
+ * inside the target document when one is set, and stores the result
  * in rawData. The isUrl, isFile, isText and isPath checks choose both the flag word and the tail
  * builder.
  */
@@ -28,6 +29,11 @@
     public File file;
     public String text;
     public String comment;
+    /**
+     * Place inside the document that a URL, file or path link opens, or null for the document as a
+     * whole. Set through setPlaceInTarget, which refuses records that cannot write it.
+     */
+    private String place;
     public boolean copied;
 
     static {
@@ -103,6 +109,7 @@
 
         text = sh.text;
         comment = sh.comment;
+        place = sh.place;
         kind = sh.kind;
         // copyFrom leaves rawData unset, so buildBody must rebuild it from these fields.
         copied = true;
@@ -151,7 +158,8 @@
 
         // 链接类型标志
         if (isUrl()) {
-            // Flag values: URL 3, or 0x17 with a comment; file 1, or 0x15 with a comment; text 8;
+            // Flag values before the place bit is added below: URL 3, or 0x17 with a comment;
+            // file 1, or 0x15 with a comment; text 8;
             // path 0x103; TYPE_NONE keeps 0. Text and path never take the comment bits, and their
             // tail builders write no comment.
             kl = 3;
@@ -169,6 +177,12 @@
             kl = 0x103;
         }
 
+        // Bit 8 announces a place string. Text links consist of nothing else, while the other
+        // kinds take the bit on top of their own: URL 0x0B, file 9, path 0x10B.
+        if (hasPlace()) {
+            kl |= 8;
+        }
+
         ByteConverter.writeInt(kl, abs, 28);
 
 
@@ -182,6 +196,11 @@
             rawData = appendTextRecord(abs);
         } else if (isPath()) {
             rawData = appendPathRecord(abs);
+        }
+
+        // The place comes last in the record, after the complete tail of any kind.
+        if (hasPlace()) {
+            rawData = appendPlaceString(rawData, place);
         }
 
         return rawData;
@@ -271,15 +290,66 @@
         return kind == TYPE_URL;
     }
 
+    /**
+     * Only these kinds open a document other than the current one.
+     */
+    private boolean opensDocument() {
+        return isUrl() || isFile() || isPath();
+    }
+
+    /**
+     * The kind is checked again here because it may change after the place was set.
+     */
+    private boolean hasPlace() {
+        return place != null && opensDocument();
+    }
+
+    /**
+     * Returns the place inside the target document, or null when none is set.
+     */
+    public String getPlaceInTarget() {
+        return place;
+    }
+
+    /**
+     * Makes a URL, file or path link open its document at the given place, for example
+     * "Sheet2!A1" in a workbook. The place is given without a leading "#". Null or an empty string
+     * removes it.
+     *
+     * @throws IllegalStateException    if the record keeps the bytes it was read with, or if its
+     *                                  kind opens no other document
+     * @throws IllegalArgumentException if the URL already has a fragment of its own
+     */
+    public void setPlaceInTarget(String newPlace) {
+        if (newPlace == null || newPlace.length() == 0) {
+            place = null;
+            return;
+        }
+
+        // buildBody returns the raw bytes of such a record, so the place would never be written.
+        if (!copied) {
+            throw new IllegalStateException("A record that keeps its raw bytes cannot take a place");
+        }
+        if (!opensDocument()) {
+            throw new IllegalStateException("Only URL, file and path links can take a place");
+        }
+        // A fragment and a place together would give the link two destinations.
+        if (isUrl() && url.getRef() != null) {
+            throw new IllegalArgumentException("The URL already has a fragment: " + url.getRef());
+        }
+
+        place = newPlace;
+    }
+
     @Override
     public String toString() {
         // Text and TYPE_NONE records give an empty string.
         if (isFile()) {
-            return file.toString();
+            return withPlace(file.toString());
         } else if (isUrl()) {
-            return url.toString();
+            return withPlace(url.toString());
         } else if (isPath()) {
-            return file.toString();
+            return withPlace(file.toString());
         } else {
 
             return "";
@@ -478,16 +548,27 @@
         return s;
     }
 
+    private String withPlace(String target) {
+        return hasPlace() ? target + "#" + place : target;
+    }
+
     private byte[] appendTextRecord(byte[] abs) {
-        byte[] bs;
-        // Text tail: a char count including the terminator, then two bytes per char and two zero
-        // bytes. A comment is not written here.
-        bs = new byte[abs.length + 4 + (text.length() + 1) * 2];
-        System.arraycopy(abs, 0, bs, 0, abs.length);
-
-        int p = abs.length;
-        ByteConverter.writeInt(text.length() + 1, bs, p);
-        StringCodec.copyUnicodeBytes(text, bs, p += 4);
+        // The text tail is a single place string. A comment is not written here.
+        return appendPlaceString(abs, text);
+    }
+
+    /**
+     * Returns a new array holding head and then the string: a char count including the terminator,
+     * two bytes per char and two zero bytes. Example: "Sheet2!A1" (9 chars) adds 24 bytes, with
+     * count 10.
+     */
+    private byte[] appendPlaceString(byte[] head, String value) {
+        byte[] bs = new byte[head.length + 4 + (value.length() + 1) * 2];
+        System.arraycopy(head, 0, bs, 0, head.length);
+
+        int p = head.length;
+        ByteConverter.writeInt(value.length() + 1, bs, p);
+        StringCodec.copyUnicodeBytes(value, bs, p += 4);
 
         return bs;
     }
